Declaration order of beans currently affects whether a context works. When a bean takes its class from a parent declared further down, or in a context section read later, the bean is never registered under its type. Asking for that type can then end up at the abstract parent and fail. A parent in a later sibling section can even stop initialization. Make both independent of declaration order, keeping today's choice where several beans share a class. Lookup by type should also ignore abstract definitions, as if they were not declared.

collectBeanDefs does three jobs in one recursive walk: it stores each definition by id, registers it in beanTypeDefMap under the class from resolveBeanClass, and picks out the eager beans. The last two need knowledge of other definitions, yet they run while beanDefMap is still being filled. A definition that gets its class from a parent has no class until that parent is in the map. The code allows for this only by testing beanType for null and moving on. Nothing in the walk returns to the skipped definition.

Take a context that declares child with parent base, and after it base, abstract, with class Foo. For child, resolveBeanClass probably returns null because base is not in the map yet, so nothing is registered. For base the class is Foo, but the abstract check keeps it out. The walk ends with no entry for Foo. Swap the two declarations and Foo maps to child. The same definitions therefore give two different type indexes.

The fallback in getBean(Class) makes this worse. It goes through beanDefMap.values() and reads each class with no regard for the abstract flag, so a lookup of Foo probably settles on base and fails when the context tries to instantiate it. Even with child indexed properly, a lookup by an interface that Foo implements could still land on base, since both definitions fit. The type index already refuses abstract definitions, and the fallback should hold to the same rule. So I need both the late registration and the skip.

Eager collection has a related timing fault. It runs at the end of each context's own turn, after the nested contexts but before any sibling that follows. isEagerBean probably asks the parent when a bean says nothing about laziness, and it probably requires that parent to exist. A child in the first nested context whose parent sits in the second would then break init, although the whole tree is valid. I should confirm that in isEagerBean, but the remedy is harmless either way: decide eagerness once every definition is known.

The simplest idea is to store all ids first and index all types in a second walk. I reject it because it changes who wins. If child comes before a non-abstract base of class Foo, the first walk today leaves child unresolved and registers base, so Foo means base. A full second walk would hand Foo to child. Instead I keep registration where it is, remember only the definitions with no class yet, and retry those in declaration order after the walk. The containsKey check still protects every type that is already claimed.

With the new lines, the first example puts child into unresolvedBeans, skips base as abstract, and then the retry finds base and maps Foo to child. In the variant with a non-abstract base, Foo still maps to base, because the retry finds the key taken. The retry runs while collectingBeanDefs is still true. As I read that flag, it keeps factory beans from being created just to learn a type, so those definitions may well stay unresolved here, as they do now. registerBeanType returns false only when there is no class; an abstract or already claimed type counts as handled and is not retried.

Eager beans move to their own walk, which visits nested contexts before a context's own definitions, so the instantiation order is the one we have today. One visible consequence is in the type lookup: if the only match is abstract, it now behaves as if nothing were declared. For an interface that should mean the usual not-found error, and for a concrete class probably the default creation path. ContextFactory only sets the definition and calls init, so it needs no change.

Tests should declare a child before its abstract parent and look it up both by class and by an interface. They should place the parent in a later sibling context and check that init succeeds, including for a parent marked as not lazy. One more case should pin that a non-abstract base declared after its child still answers for the shared class, and another that nested eager beans are created before outer ones.

@@ -111,8 +111,15 @@
 		List<BeanDef> eagerBeans = new LinkedList<BeanDef>();
 		// first of all register all bean definitions
 		collectingBeanDefs = true;
-		collectBeanDefs(contextDef, beanDefMap, eagerBeans);
+		List<BeanDef> unresolvedBeans = new LinkedList<BeanDef>();
+		collectBeanDefs(contextDef, beanDefMap, unresolvedBeans);
+		// all definitions are known now, so retry those which depend on
+		// definitions declared later
+		for (BeanDef beanDef : unresolvedBeans) {
+			registerBeanType(beanDef);
+		}
 		collectingBeanDefs = false;
+		collectEagerBeans(contextDef, eagerBeans);
 
 		// create all value parsers since they are used during bean creation
 		registerValueParsers(contextDef);
@@ -168,23 +175,49 @@
 		}
 	}
 
-	private void collectBeanDefs(ContextDef context, Map<String, BeanDef> beanDefMap, List<BeanDef> eagerBeans) {
+	private void collectBeanDefs(ContextDef context, Map<String, BeanDef> beanDefMap, List<BeanDef> unresolvedBeans) {
 		if (!LangHelper.isEmpty(context.getBeanDefs())) {
 			for (BeanDef beanDef : context.getBeanDefs()) {
 				beanDefMap.put(beanDef.getId(), beanDef);
 				// register bean def for the bean class
-				Class<?> beanType = resolveBeanClass(beanDef);
-				if (beanType != null) {
-					if (!beanTypeDefMap.containsKey(beanType) && !Boolean.TRUE.equals(beanDef.getAbstractBean())) {
-						beanTypeDefMap.put(beanType, beanDef);
-					}
+				if (!registerBeanType(beanDef)) {
+					unresolvedBeans.add(beanDef);
 				}
 			}
 		}
 
 		if (!LangHelper.isEmpty(context.getContextDefs())) {
 			for (ContextDef item : context.getContextDefs()) {
-				collectBeanDefs(item, beanDefMap, eagerBeans);
+				collectBeanDefs(item, beanDefMap, unresolvedBeans);
+			}
+		}
+	}
+
+	/**
+	 * Registers bean definition for its bean class unless the definition is
+	 * abstract or the class is already taken.
+	 *
+	 * @return false if the bean class cannot be resolved yet
+	 */
+	private boolean registerBeanType(BeanDef beanDef) {
+		Class<?> beanType = resolveBeanClass(beanDef);
+		if (beanType == null) {
+			return false;
+		}
+		if (!beanTypeDefMap.containsKey(beanType) && !Boolean.TRUE.equals(beanDef.getAbstractBean())) {
+			beanTypeDefMap.put(beanType, beanDef);
+		}
+		return true;
+	}
+
+	/**
+	 * Recursively collects eager beans, those of nested contexts go first. All
+	 * bean definitions must be collected before.
+	 */
+	private void collectEagerBeans(ContextDef context, List<BeanDef> eagerBeans) {
+		if (!LangHelper.isEmpty(context.getContextDefs())) {
+			for (ContextDef item : context.getContextDefs()) {
+				collectEagerBeans(item, eagerBeans);
 			}
 		}
 
@@ -910,6 +943,10 @@
 				// try to find definition for requested type if not already found and
 				// registered
 				for (BeanDef item : beanDefMap.values()) {
+					if (Boolean.TRUE.equals(item.getAbstractBean())) {
+						// abstract bean can never be instantiated
+						continue;
+					}
 					Class<?> beanClass = item.getBeanClass();
 					String className = item.getClassName();
 					if (beanClass == null && className != null) {
